Resolving one selected theme widget item is tied to storing it. resolveWidgetItem only produces its WidgetEntity by appending it to a list the caller passes in, and it appends after any download. A caller that wants just the entity must supply a throwaway list and read the entity back, and overlapping calls on one list leave entities in completion order rather than item order. We want callers to be able to get the entity for an item and place it themselves. Existing calls must keep their signature, return values, log output and effect on the list.

resolveWidgetItem does two jobs. It turns a WidgetItemBean into a WidgetEntity, and it stores that entity in the widgets list. The two are interleaved, because each successful route ends in its own widgets.add call: one for items without stConfig, one after an stConfig download, and one around setDiyWidgets. The entity exists only as an argument to add, and the caller gets back a Boolean? that says nothing about which entity was built.

This matters because the append comes at the end of routes that can suspend. Suppose two calls overlap on one list, the first for item A with a non-empty stConfig and the second for item B without one. A is suspended in its download while B reaches widgets.add straight away, so the list ends up as B, A. The caller cannot correct this from the return values, since both calls return true. The present comment already warns that calls sharing a list must not append from different threads, but even on a single thread the order depends on which download finishes first.

The remedy is to give the resolving half its own function. resolveWidgetEntity takes the item, the index counter and the resource manager, and returns WidgetEntity?. It has no list parameter, so it cannot decide where the entity goes. resolveWidgetItem keeps its name, parameters and return type, and becomes a short wrapper that calls resolveWidgetEntity, returns null if there is no entity, and otherwise returns widgets.add(entity).

I considered adding a position parameter to resolveWidgetItem so it could insert at a given place. That fails when an earlier item is still downloading, because the target index may lie beyond the current size of the list, and a DIY item that yields null would shift every later position. Returning the entity avoids both problems: the caller can collect the results, drop the nulls and add the rest in item order. I also considered a function that resolves a whole list concurrently, but whether downStConfig and ConfigParseCallback tolerate parallel use still has to be checked, so I leave that choice to callers.

Nullability carries over cleanly. The only outcome without an entity today is the DIY route, when downLoadDiyWidgetItemSuspend gives null or GsonUtils.getJsonData gives null. Both cases fall through the nested if blocks to the final return null. In resolveWidgetEntity each becomes an early return null at the point where the value is missing, so the setDiyWidgets call no longer sits inside two levels of null checks. Every branch of the when then ends in a return, so the trailing return null is no longer needed, and the comment explaining it moves next to the two checks.

Take an item whose stConfig is empty, with index.element at 4 and two entities already in widgets. Today the log prints 5, setWidgets builds the entity, widgets grows to three and the call returns true. With the wrapper, resolveWidgetEntity prints 5 and returns the entity, then resolveWidgetItem appends it, so widgets again holds three and the result is again true. Calling resolveWidgetEntity directly with the same inputs prints 5 and returns the entity, and no list is involved at all.

Now take a DIY item whose download gives null, with the same two entities in the list. Today the outer if is skipped, nothing is added and the result is null. Under the new lines resolveWidgetEntity returns null, the wrapper returns null before it reaches add, and the list still holds two. A DIY item that does parse passes the same six arguments to setDiyWidgets as before, including diyWidgetModel.bgImg and the colour from toColorByYzdColor.

One detail is easy to miss. The downStConfig call passes this@resolveWidgetItem, a label that refers to the enclosing extension function. Once that code belongs to resolveWidgetEntity, the old label no longer resolves and has to become this@resolveWidgetEntity. It still denotes the same ThemeCreatorInstallActivity receiver, because both functions are extensions on that activity and the wrapper calls the new one on its own receiver.

The new function is not free of side effects, and its KDoc should say so. After an stConfig download it assigns iii.config before calling setWidgets, as happens today, so a caller that reuses the bean sees the new config. It also advances index for the log. That counter is a plain IntRef, so overlapping calls on different threads could print repeated numbers. I keep the parameter anyway, because the wrapper has to print the same sequence as before and the numbers serve only the log.

The comments need to follow the split. The file header says that the entity is appended to a caller-owned list, which will be true of resolveWidgetItem only, so it has to describe both functions. The warning about threads belongs with the wrapper, since only the wrapper touches the list. The null cases belong with resolveWidgetEntity, and the wrapper can simply refer to it.

A test should pin down the wrapper and the new function separately. For the wrapper, an item without stConfig should return true and add exactly one entity at the end, while a DIY item with a null download or a null parse should return null and leave the list alone. For resolveWidgetEntity, the same items should give an entity and null respectively. The most useful extra case overlaps a slow stConfig item with a plain one, collects both results and adds them in item order, which checks the arrangement that the present function cannot offer.

@@ -1,5 +1,6 @@
 /*
- * Turns one selected theme widget item into a WidgetEntity and appends it to a caller-owned list.
+ * Turns one selected theme widget item into a WidgetEntity. resolveWidgetEntity builds the entity
+ * and returns it; resolveWidgetItem does the same and appends it to a caller-owned list.
  * The item takes one of three routes. Items without stConfig are converted at once. Non-DIY items
  * with stConfig first suspend while their config is downloaded, then get a config assigned before
  * conversion. DIY items are downloaded, parsed from JSON into DIYWidgetModel and converted through
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Returns the result of ArrayList.add, true whenever an entity was appended, or null when the DIY
- * download or its JSON parse yields null. The widgets list is changed in place, so calls that
- * share one list must not append from different threads at once.
+ * Resolves one item and appends its entity to widgets. Returns the result of ArrayList.add, true
+ * whenever an entity was appended, or null when resolveWidgetEntity yields null. The widgets list
+ * is changed in place, so calls that share one list must not append from different threads at once.
+ * Overlapping calls append in the order in which they finish.
  */
 suspend fun ThemeCreatorInstallActivity.resolveWidgetItem(
     iii: WidgetItemBean,
@@ -31,12 +33,28 @@
     widgets: java.util.ArrayList<WidgetEntity>,
     resManager: AnimResourceDownloadManager
 ): Boolean? {
+    val entity = resolveWidgetEntity(iii, index, resManager) ?: return null
+    return widgets.add(entity)
+}
+
+/**
+ * Resolves one item and returns its entity without storing it, so that the caller decides where
+ * the entity goes. Returns null when the DIY download or its JSON parse yields null.
+ *
+ * An stConfig download overwrites iii.config. The index counter is not synchronized, so calls that
+ * share it across threads may log repeated numbers.
+ */
+suspend fun ThemeCreatorInstallActivity.resolveWidgetEntity(
+    iii: WidgetItemBean,
+    index: Ref.IntRef,
+    resManager: AnimResourceDownloadManager
+): WidgetEntity? {
     when {
         iii.stConfig.isNullOrEmpty() -> {
             // The counter advances in this branch and after an stConfig download, but never on the
             // DIY route.
             LogUtils.i("saveWidgets2--->原组件直接添加--->${++index.element}")
-            return widgets.add(setWidgets(this, iii))
+            return setWidgets(this, iii)
         }
 
         else -> {
@@ -49,7 +67,7 @@
                 val stConfigResult = suspendCancellableCoroutine { cont ->
                     LogUtils.i("saveWidgets2--->执行suspendCancellableCoroutine--${iii.baseUrl}")
                     ImportExportUtils.downStConfig(
-                        this@resolveWidgetItem,
+                        this@resolveWidgetEntity,
                         iii,
                         false,
                         ConfigParseCallback(
@@ -75,28 +93,23 @@
                     stConfigResult.isNullOrEmpty() -> iii.config = stConfigResult
                     else -> iii.config = nameConfig
                 }
-               return widgets.add(setWidgets(this, iii))
+                return setWidgets(this, iii)
             } else {
-                val downLoadDiyItem = downLoadDiyWidgetItemSuspend(this, iii)
-                if (downLoadDiyItem != null) {
-                    val diyWidgetModel =
-                        GsonUtils.getJsonData(downLoadDiyItem, DIYWidgetModel::class.java)
-                    if (diyWidgetModel != null){
-                        return widgets.add(
-                            setDiyWidgets(this,
-                                iii,
-                                diyWidgetModel,
-                                diyWidgetModel.bgImg,
-                                DiyWidgetUtil.toColorByYzdColor(diyWidgetModel.bgColor),
-                                iii.stId.safe()
-                            )
-                        )
-                    }
-                }
+                // Only the DIY route can end without an entity: when the download or the Gson
+                // parse gives null.
+                val downLoadDiyItem = downLoadDiyWidgetItemSuspend(this, iii) ?: return null
+                val diyWidgetModel =
+                    GsonUtils.getJsonData(downLoadDiyItem, DIYWidgetModel::class.java)
+                        ?: return null
+                return setDiyWidgets(
+                    this,
+                    iii,
+                    diyWidgetModel,
+                    diyWidgetModel.bgImg,
+                    DiyWidgetUtil.toColorByYzdColor(diyWidgetModel.bgColor),
+                    iii.stId.safe()
+                )
             }
         }
     }
-    // Reached only on the DIY route, when the download or the Gson parse gave null; nothing is
-    // added to widgets then.
-    return null
 }
